The drawer test says the toolbar swaps its home and filter buttons with the destination, but it only checks the trip away from home. After the product back arrow and the home button it checks nothing about the buttons, the market mode or the drawer. A toolbar stuck in its away state after returning home would pass. The contact check relies on a comment saying the URL is not the intent's data, but never checks that. Neither test checks that a tap starts only the screen it should. The test should pin down each of these points.

The first test opens and closes the drawer, taps the newest item and confirms the market screen runs in NEWEST mode. It then checks that the toolbar shows the home button and hides the filter button. After that it opens a product, taps its back arrow and waits for the market screen. It taps the home button and waits for the home screen. Both waits only confirm which fragment is current. Nothing checks that the market screen reached through the back arrow is the same newest list, or that the toolbar returns to its home state. The test name promises that the toolbar follows the destination, but that is only exercised in one direction.

Consider a regression where the destination listener hides the filter button on leaving home and never shows it again. At the home screen, homeButton would still be VISIBLE and filterButton GONE. The present lines pass, because after `Screens.waitForScreen(activity, R.id.homeFragment)` they go straight to the shop link. With the new checks, `assertEquals(View.GONE, ...homeButton...)` fails, showing VISIBLE. The same happens with the back arrow. If it popped to a market screen with other arguments, the present test would not notice. Reading the mode again with the same `getArguments().getSerializable("MODE")` call used earlier pins it to NEWEST.

I will repeat the existing assertion shapes instead of adding a helper for the button pair. The file checks visibility inline everywhere, and four more inline assertions read the same way as the two already there. After the back arrow the toolbar must still show home and hide filter. After the home button it must hide home and show filter. The second pair mirrors the first check in the test, taken on the initial home destination.

While on home again, I also want to confirm that none of the navigation reopened the drawer. The drawer was last settled closed after the newest tap. `assertFalse(drawer.isDrawerOpen(navigation))` after the home wait uses the same predicate that `settle` polls. It needs no extra stepping, because a closed drawer stays closed unless something calls open. `assertFalse` is already imported and unused, so that costs nothing.

The shop link check takes one started intent from the shadow and compares its data string to "https://www.shop.example/". If the walk or the link started a second screen, that extra intent would stay unread and the test would still pass. I will keep the intent in a local and assert its data as before. Then I will assert that `getNextStartedActivity()` returns null. Drawer, market and product moves are fragment navigation inside MainActivity, so the shop link should be the only activity started in the whole test. The comment above it needs to say so.

In the second test, the comment says the contact URL goes in the WEBVIEW_URL extra rather than as the intent's data. The test only checks the extra. Take a contact intent built with both the extra and data "https://www.webstore.example/contactus/". Today it passes. With `assertNull(contact.getData())` it fails, which is what the comment already claims should happen. I will also assert that no further activity was started after the contact tap, for the same reason as the shop link.

`assertNull` is not imported yet, so the static import block needs it next to the other Assert imports. No other import is needed. `Intent` is already imported for the second test, and `Mode` and `View` are used in the same way as before.

Edge cases: the extra assertions only read state after waits the test already performs, so they add no new timing dependence. The toolbar listener probably updates the buttons when the destination changes. The existing check after the market wait and the drawer settle already relies on that happening by the time the fragment is current, so the new home-side check relies on nothing more. Every existing check stays as it is. The changes only add assertions or split a chained call into a local.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,25 @@
     StubServer.waitUntil(() -> Screens.itemCount(list) > 0);
     Screens.row(list, 0).performClick();
     Screens.waitForScreen(activity, R.id.productFragment).getView().findViewById(R.id.back1).performClick();
-    Screens.waitForScreen(activity, R.id.marketFragment);
+    // The back arrow pops only the product screen, so the newest list is current again and the
+    // toolbar keeps its away-from-home buttons.
+    assertEquals(Mode.NEWEST, Screens.waitForScreen(activity, R.id.marketFragment).getArguments().getSerializable("MODE"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.homeButton).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.filterButton).getVisibility());
     activity.findViewById(R.id.homeButton).performClick();
     Screens.waitForScreen(activity, R.id.homeFragment);
+    // Back on home the toolbar swaps back, hiding home and showing filter, and none of these moves
+    // reopens the drawer.
+    assertEquals(View.GONE, activity.findViewById(R.id.homeButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.filterButton).getVisibility());
+    assertFalse(drawer.isDrawerOpen(navigation));
 
     activity.findViewById(R.id.welraTiaLink).performClick();
-    // With the flag off, the link starts an activity for the default shop address.
-    assertEquals("https://www.shop.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    // With the flag off, the link starts an activity for the default shop address. It is the only
+    // activity the walk starts: drawer, market and product moves stay inside the main screen.
+    Intent shop = shadowOf(activity).getNextStartedActivity();
+    assertEquals("https://www.shop.example/", shop.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -90,5 +103,8 @@
     assertEquals(WebViewActivity.class.getName(), contact.getComponent().getClassName());
     // The contact URL goes in the WEBVIEW_URL extra rather than as the intent's data.
     assertEquals("https://www.webstore.example/contactus/", contact.getStringExtra("WEBVIEW_URL"));
+    assertNull(contact.getData());
+    // The contact entry starts the web view screen and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
